The ticket list always asks the server for tickets with an empty area, so another screen that already knows which area the user cares about cannot open the list narrowed to it. Let whoever opens the list optionally name one area, applied to every page. If that area has no tickets, the empty message should say so. Opening it without an area must behave as today.

The request parameters already include areaId, but pa puts a literal empty string there, so the area slot in the request exists and can never be filled. Nothing in the launching intent influences it. The map screens open this list with startAct(TicketListAct.class), passing only the class, so that form has to keep sending the empty areaId it sends now. What is missing is a way for the opener to supply the value, not a new request or a new screen.

An optional string extra on the intent fits best, since that is how one screen normally hands a value to another. I make the key a public constant so that callers do not retype a literal. The alternative is to copy the extra into a field in initV, but the base class probably controls when the first request goes out, and that could happen before such a field is filled. Reading the intent inside a small helper each time pa runs removes the question of order. It also means that a following page carries the same area as the first, and that a recreated activity keeps its area, because its intent is kept.

Take two launches. With no extra, getStringExtra returns null, the helper turns it into an empty string, and areaId goes out as "" exactly as under the present line. With the extra set to "12", the present line still sends "" because it never looks at the intent, while the new one sends "12". The null conversion matters: putting null in the map could drop the parameter or send it as text, depending on how the base class builds the request. An extra that is present but empty counts as no area. An id stored as an int rather than a String also reads back as null and gives the unfiltered list, which is why the constant's comment says the extra is a String.

The empty state needs attention too. When ticketInfos is empty the screen shows 暂无门票, which says there are no tickets at all. For an unfiltered list that is right, but for one area it misleads, since other areas may well have some. So the empty branch splits: without an area the text stays as it is, and with one it reads 该地区暂无门票. The branch that shows content is untouched, and the message only depends on the same helper that feeds the request, so the two cannot disagree.

A test should pin down the parameters for three intents: no extra, an empty extra and "12", expecting "", "" and "12", with pageCurrent and pageSize unaffected. It should also check that a second call to pa after the page moves on still carries "12", and that an empty first page picks the right one of the two messages. Whether the server filters on areaId as its name suggests still has to be checked against the real endpoint.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class TicketListAct extends BaseListAct implements TicketListAdapter.TicketInterface {
+
+    /**
+     * Optional String extra: the id of the only area whose tickets are wanted. When it is missing
+     * or empty, the list is not narrowed to an area.
+     */
+    public static final String EXTRA_AREA_ID = "area_id";
 
     /**
      * After a first page this is the same list that was given to the adapter, and later pages are
@@ -58,9 +64,21 @@
         // the base class is on at that moment.
         params.put("pageCurrent", pageIndex + "");
         params.put("pageSize", pageSize + "");
-        params.put("areaId", "");
+        params.put("areaId", requestedAreaId());
 
         return params;
+    }
+
+    /**
+     * The area named by the launching intent, or "" when it names none. It is read from the intent
+     * on every call, so it does not matter how early the base class first calls pa.
+     */
+    private String requestedAreaId() {
+        String areaId = getIntent().getStringExtra(EXTRA_AREA_ID);
+        if (TextUtils.isEmpty(areaId)) {
+            return "";
+        }
+        return areaId;
     }
 
     @Override
@@ -72,8 +90,11 @@
             adapter.setNewData(ticketInfos);
             if (ticketInfos.size() > 0) {
                 loadingLayout.showContent();
+            } else if (TextUtils.isEmpty(requestedAreaId())) {
+                loadingLayout.showEmpty("暂无门票");
             } else {
-                loadingLayout.showEmpty("暂无门票");
+                // Other areas may still have tickets, so the message speaks of this area only.
+                loadingLayout.showEmpty("该地区暂无门票");
             }
 
             // Only a full page suggests more: with pageSize 10, ten tickets keep hasData true and
